The silence check promises its listeners a broadcast for every request: the reset time with OK, or -1 with FAIL. It does not keep that promise. A badly formed server URL or an encoding problem is only logged. A successful reply that is empty, or whose number has a trailing line break or spaces, makes the number parsing throw inside the response callback, and no result is sent. The receiver then never learns that the check ended. Every request should end in exactly one broadcast. A reply that can be read as a number should be accepted even with surrounding whitespace, and anything else should be reported as FAIL.

Today `onHandleIntent` builds a `ServerStatus`, serialises it with Jackson, reparses it with org.json and posts it through a `SyncHttpClient`. The handler runs on the same worker thread before `post` returns. The header comment and the constants say listeners on `SILENCECHECK` receive either the parsed reply with `OK` or -1 with `FAIL`. The receiver side checks `RESULT` against `OK` and only then hands `RESET_TIME` to the rest of the app. The whole contract rests on one broadcast arriving for each intent.

Three paths break that contract. The catch blocks for `MalformedURLException` and `UnsupportedEncodingException` log and return without calling `publishResults`, while the JSON and Jackson catches do publish `FAIL`. A malformed `server_url` is a realistic case, because the path is appended by plain concatenation. In that case the service ends silently. The third path is in `onSuccess`. It does `new String(responseBody)` and then `Long.parseLong(str)` with no protection. A body of "1400000000000\n" throws `NumberFormatException` because of the line break. An empty body throws too, and a null body would fail even earlier in the `String` constructor. That exception leaves the callback before `publishResults` runs. Whether the library swallows it or lets it escape from `post`, no broadcast follows.

I want the service itself to guarantee one answer per intent, instead of trusting every branch to remember the call. I plan a `resultPublished` flag. It is cleared at the start of `onHandleIntent` and set by `publishResults`. After `client.post` returns, the flag tells me whether either handler method actually reported something. If neither did, I send `FAIL` myself. `IntentService` handles intents one after another on a single worker thread, and the sync client calls back on that thread. So a plain field is enough and needs no synchronisation.

The same flag makes `publishResults` idempotent for one intent: the first call wins and later calls return early. This matters once I add a fallback after `post`. Without the guard, a future change that publishes from a catch and also reaches the fallback could send `FAIL` after `OK` for the same request. The receiver would then overwrite a good reset time with a failure. With the guard, "exactly one broadcast" holds by construction rather than by careful branching.

I considered just adding `publishResults(-1, FAIL)` to the two silent catch blocks and leaving it there. I do that as well, but on its own it fixes only the cases I can list today. The fallback after `post` covers the remaining case where the client returns without invoking either callback. I can't rule that out from this class alone, since it depends on how the library treats a throwing or missing callback. So I say "probably" about it and still cover it. I also considered a broad `catch (RuntimeException e)` around the whole body. I prefer to stop the parse failure at its source. A catch-all would also hide programming errors in the JSON setup, which should stay loud.

For the reply itself I move parsing into a small `parseResetTime` helper on the inner handler. It returns a boxed `Long`, and null means "not readable". I don't use a sentinel like -1 because -1 is already the value that travels with `FAIL`, and I don't want the helper deciding what a legitimate reset time looks like. The helper rejects a null or zero-length body up front. It decodes explicitly as UTF-8 instead of with the platform default; for an ASCII number the result is the same, but the decoding is now stated. It trims surrounding whitespace, treats an all-whitespace body as unreadable, and catches `NumberFormatException`. `UnsupportedEncodingException` is already imported and cannot really happen for UTF-8, but the constructor declares it, so I catch it and return null. `onSuccess` then publishes `OK` with the unboxed value or, when the helper gives null, logs the status code and publishes `FAIL`.

Here are two examples. For a 200 reply with body "1400000000000\n", the present code throws in `parseLong` and sends nothing, so the receiver keeps whatever reset time it had before. After the change, the trimmed string "1400000000000" parses, and the broadcast carries `RESET_TIME` 1400000000000 with `RESULT` 200. For a `server_url` without a scheme, `new URL(url)` throws `MalformedURLException`. Today that is logged and nothing else happens. After the change, a broadcast goes out with -1 and `FAIL` (500), and the receiver's `OK` check fails as it should.

I leave the semantics of the successful path alone. A well-formed numeric body still yields exactly the same value and `OK`, including negative numbers. I don't reject them, because nothing in this class says the server never sends one. The request itself does not change: the body, the content type, the "Accept-Encoding" header and the "hidden" fallback user id all stay as they are, so the server sees the same traffic. The extra names and codes stay the same, and `OK` and `FAIL` keep their values, so the receiver compiles and behaves as before for every result it already handled.

`onFailure` keeps publishing -1 with `FAIL`. I add a log line with the status code and the throwable, so a failed check leaves a trace like the other failure paths already do. The throwable may be null there, and the logging call accepts that. I log from the inner class using the outer class name so the tag matches the rest of the service.

Comments need mending. The header comment currently says only that listeners read the parsed reply or -1. I extend it to state that every intent ends in exactly one broadcast, and which situations produce `FAIL`. The javadoc on the constants says `OK` and `FAIL` are set by this class, not copied from HTTP status. That is still true, and I add that a successful HTTP reply with an unreadable body is reported as `FAIL`. I also add a short comment over the post-`post` fallback explaining why it exists. The existing comment about the sync client keeping the service alive stays accurate.

One edge case is the ordering inside `publishResults`. The flag has to be set before `sendBroadcast`, and the early return has to come first. If I set it afterwards and `sendBroadcast` threw, the fallback would try again. Another is the reset at the top of `onHandleIntent`. Without it, the flag from a previous intent would suppress every later broadcast on the same service instance. The instance survives across queued intents, since `url` is set once in `onCreate`.

A test should pin down these cases. A body with a trailing newline gives `OK` and the number. Empty and non-numeric bodies give exactly one `FAIL` with -1. An HTTP error status gives `FAIL`. A malformed base URL gives `FAIL` instead of silence. A numeric body without whitespace gives the same `OK` broadcast as today. Counting broadcasts per intent, rather than only inspecting the last one, is what checks that nothing is ever sent twice or not at all.

@@ -2,8 +2,9 @@
  * Asks the server for a reset time for the stored user and reports it by broadcast. Each intent
  * builds a ServerStatus from the user id in shared preferences, turns it into JSON and posts it
  * with a blocking client, so the inner handler runs on the service's worker thread before
- * onHandleIntent returns. Listeners on the SILENCECHECK action read RESET_TIME and RESULT: the
- * parsed reply with OK, or -1 with FAIL.
+ * onHandleIntent returns. Every intent ends in exactly one broadcast on the SILENCECHECK action;
+ * listeners read RESET_TIME and RESULT: the parsed reply with OK, or -1 with FAIL when the request
+ * cannot be built or sent, the server answers with an error, or the reply is not a number.
  */
 package com.mironia.ss.app.service;
 
@@ -36,7 +37,8 @@
 
     /**
      * Extra keys and result codes for receivers of the SILENCECHECK broadcast; OK and FAIL are set
-     * by this class, not copied from the HTTP status.
+     * by this class, not copied from the HTTP status. A successful HTTP reply whose body cannot be
+     * read as a number is reported as FAIL.
      */
     public static final String RESULT = "com.mironia.ss.app.service.SilenceCheckingService.result";
     public static final String RESET_TIME = "com.mironia.ss.app.service.SilenceCheckingService.resettime";
@@ -47,6 +49,10 @@
     public static final String REST_SHOUT_TO_SPACE = "rest/shout/silence";
 
     private String url;
+
+    // Set by publishResults so that onHandleIntent can tell whether the current intent has been
+    // answered; intents are handled one at a time on the worker thread.
+    private boolean resultPublished;
 
     public SilenceCheckingService() {
         super("SilenceCheckingService");
@@ -62,6 +68,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        resultPublished = false;
 
         try {
             ServerStatus serverStatus = new ServerStatus();
@@ -90,13 +97,22 @@
             // returning, which keeps the IntentService alive until the result is broadcast.
             client.post(getApplicationContext(), url, entity, "application/json", asyncHttpResponseHandler);
 
+            // If the client returned without calling either handler method, the listeners would
+            // wait for an answer that never comes, so report the request as failed.
+            if (!resultPublished) {
+                Log.w(getClass().getName(), "No response handled for " + url);
+                publishResults(-1, FAIL);
+            }
+
         } catch (JSONException e) {
             Log.e(getClass().getName(), e.getMessage(), e);
             publishResults(-1, FAIL);
         } catch (MalformedURLException e) {
             Log.e(getClass().getName(), e.getMessage(), e);
+            publishResults(-1, FAIL);
         } catch (UnsupportedEncodingException e) {
             Log.e(getClass().getName(), e.getMessage(), e);
+            publishResults(-1, FAIL);
         } catch (JsonProcessingException e) {
             Log.e(getClass().getName(), e.getMessage(), e);
             publishResults(-1, FAIL);
@@ -104,6 +120,12 @@
     }
 
     private void publishResults(long result, int code) {
+        // Only the first result for an intent is sent, so receivers never see a FAIL after an OK
+        // (or the reverse) for the same request.
+        if (resultPublished) {
+            return;
+        }
+        resultPublished = true;
         Intent intent = new Intent(SILENCECHECK);
         intent.putExtra(RESET_TIME, result);
         intent.putExtra(RESULT, code);
@@ -113,14 +135,42 @@
     private class SilenceCheckingAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            String str = new String(responseBody);
-            long reply = Long.parseLong(str);
+            Long reply = parseResetTime(responseBody);
+            if (reply == null) {
+                Log.e(SilenceCheckingService.class.getName(), "Unreadable reset time in reply with status " + statusCode);
+                publishResults(-1, FAIL);
+                return;
+            }
             publishResults(reply, OK);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            Log.e(SilenceCheckingService.class.getName(), "Silence check failed with status " + statusCode, error);
             publishResults(-1, FAIL);
+        }
+
+        /**
+         * Reads the reply body as a decimal number. Surrounding whitespace, such as a trailing line
+         * break, is ignored; a missing, empty or non-numeric body gives null.
+         */
+        private Long parseResetTime(byte[] responseBody) {
+            if (responseBody == null || responseBody.length == 0) {
+                return null;
+            }
+            try {
+                String str = new String(responseBody, "UTF-8").trim();
+                if (str.length() == 0) {
+                    return null;
+                }
+                return Long.parseLong(str);
+            } catch (UnsupportedEncodingException e) {
+                Log.e(SilenceCheckingService.class.getName(), e.getMessage(), e);
+                return null;
+            } catch (NumberFormatException e) {
+                Log.e(SilenceCheckingService.class.getName(), e.getMessage(), e);
+                return null;
+            }
         }
     }
 }
